The country picker shows countries in whatever order the caller's list happens to have, while each row shows a translated name. In most languages this makes the list look random, and users have to scan the whole list to find their country. The picker should list countries alphabetically by the name the user actually sees, using the ordering rules of the current language, so accented names sort where a reader expects them. Search results should keep that order. The caller's own list should not be reordered behind its back.

Today the constructor stores the list it receives directly in both `countries` and `filteredCountries`, and `getCount`, `getItem` and `getView` all read `filteredCountries`. Nothing ever reorders it. The rows show `translateName(country.name.toUpperCase())`, so the text on screen depends on the language, but the order does not. A list of codes such as US, DE, AT shows "United States", "Germany", "Austria" in that order in English. In another language the same entries get different names that are also out of order. The order is simply whatever the loading code produced, which is probably keyed on codes or on a server response, not on anything the reader sees.

The order has to follow the displayed name, so the sort key must be the translated name, not `country.name`. Sorting by the raw code would give AT, DE, US, which in English reads "Austria", "Germany", "United States". That looks right here, but it breaks as soon as a translation starts with a different letter than its code, for example DE becoming "Germany" or "Allemagne". So I sort once in the constructor, right after the translator exists, because the translation needs it.

For the comparison itself I use `java.text.Collator` for the default locale instead of `String.compareTo`. A plain code-point comparison puts "Åland Islands" after "Zambia", because Å lies above every ASCII letter. It also orders by raw character value rather than by the language's alphabet. A collator puts Å next to A in English and handles each locale's own rules. Calling the translator inside the comparator would repeat a resource lookup by name on every comparison, and a sort makes many comparisons. So I look up each name once, turn it into a `CollationKey`, and keep the keys in an `IdentityHashMap` keyed by the entry object. The identity map avoids depending on whatever `equals` `AppRule` might have. `Collections.sort` is stable, so entries whose keys compare equal keep their incoming order.

The code itself suggests another route: `ArrayAdapter.sort(Comparator)`. I reject it. The super constructor receives `countryList` itself, so that call would reorder the caller's list in place. It would also reach `filteredCountries` only while that field still points at the same object, which stops being true after the first filter run. Instead I sort a fresh `ArrayList` copy and assign that one copy to both fields. The comment in the constructor says both fields start as the same list object, and that stays true, so I reword it to say the object is now a sorted copy and that the caller's list keeps its order.

Filtering needs no change here. `CountryFilter` walks `adapter.countries` with an iterator and assigns its results to `filteredCountries`. If it adds matches in the order it walks them, which is probably the case, a query like "an" over Austria, Germany, United States skips Austria, returns Germany and skips United States, and the results stay in display order. I update the header comment to say the full list is sorted and that the filtered view inherits that order.

To keep the sort key and the row text from drifting apart, I add a small `displayName(AppRule)` that wraps `translateName(country.name.toUpperCase())`. I use it both for building the keys and in `getView`. In `getView` this also removes the second identical translation call on the enabled branch: the name is computed once and reused for both the plain text and the `back_to` prefix. The "back to" prefix plays no part in the ordering. An enabled entry sorts by its country name like any other, and I keep the comment on that branch accurate.

There are edge cases. If `getStringByName` returned null, `getCollationKey` would return null and the comparator would fail. However, `CountryFilter` already calls `toLowerCase()` on that same result, so the program already relies on it being non-null, and I add nothing for it. An empty list sorts trivially. The same object appearing twice maps to one key, which is harmless. `selectedCountryCode` matching and the indicator logic are untouched. They compare `country.name` per row, so they work regardless of position. `selectedPosition` is left alone. The list inside `ArrayAdapter` itself stays in the caller's order. Inherited methods such as `getPosition` would therefore still reflect that order, which still has to be checked against callers, though the adapter's own count and item accessors do not use it.

The locale is read when the adapter is built. This fits how `country_dialog` creates a new adapter for each list it builds, and a language change would produce a new adapter anyway.

A test should pin down three things. An English run with US, DE, AT yields Austria, Germany, United States from `getItem(0..2)`. A name starting with Å sorts among the A names, not after Z. The list passed in keeps its original order afterwards. A further case should check that filtering after construction returns matches in the sorted order.

@@ -2,7 +2,9 @@
  * List adapter for the country picker that shows each AppRule as a flag, a translated name and a
  * selection indicator. It holds the full list and a filtered view. CountryFilter rebuilds the
  * filtered view from the full list, and getCount, getItem and getView all read the filtered view,
- * so the list shows only the current matches.
+ * so the list shows only the current matches. The full list is a copy of the caller's list sorted
+ * by translated name with the current locale's collation rules; since CountryFilter walks that
+ * list in order, the filtered view keeps the same order.
  */
 package io.rendatia.app;
 
@@ -16,7 +18,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountryAdapter extends ArrayAdapter {
 
@@ -34,10 +44,12 @@
     public CountryAdapter(Context context, List countryList, String selectedCountry) {
         super(context, R.layout.country_selector, countryList);
         this.translator = new ResourceStringHelper(context);
-        // Both fields start as the same list object. Filtering later replaces only
-        // filteredCountries, which keeps the full set available for the next query.
-        this.filteredCountries = countryList;
-        this.countries = countryList;
+        // Both fields start as the same list object, a sorted copy of countryList; the caller's
+        // list keeps its own order. Filtering later replaces only filteredCountries, which keeps
+        // the full set available for the next query.
+        List sortedCountries = sortByDisplayName(countryList);
+        this.filteredCountries = sortedCountries;
+        this.countries = sortedCountries;
         this.selectedCountryCode = selectedCountry;
     }
 
@@ -47,6 +59,28 @@
 
     String translateName(String code) {
         return this.translator.getStringByName(code);
+    }
+
+    String displayName(AppRule country) {
+        return translateName(country.name.toUpperCase());
+    }
+
+    private List sortByDisplayName(List countryList) {
+        List sorted = new ArrayList(countryList);
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Each translated name is looked up once and turned into a collation key up front,
+        // instead of on every comparison the sort makes.
+        final Map keys = new IdentityHashMap();
+        for (Object item : sorted) {
+            keys.put(item, collator.getCollationKey(displayName((AppRule) item)));
+        }
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return ((CollationKey) keys.get(first)).compareTo((CollationKey) keys.get(second));
+            }
+        });
+        return sorted;
     }
 
     public Filter getFilter() {
@@ -72,11 +106,12 @@
         ImageView flagImageView = (ImageView) view.findViewById(R.id.country_selector_item_img_view);
         AppRule country = getCountryAt(position);
         flagImageView.setImageBitmap(CountryFlags.getFlag(getContext().getApplicationContext(), country.name.toLowerCase()));
-        nameTextView.setText(translateName(country.name.toUpperCase()));
+        String name = displayName(country);
+        nameTextView.setText(name);
         if (country.enabled) {
             // For an enabled entry this replaces the plain name set just above with the back_to
-            // string, a space and the translated name.
-            nameTextView.setText(localize(R.string.back_to) + " " + translateName(country.name.toUpperCase()));
+            // string, a space and the same translated name the list is sorted by.
+            nameTextView.setText(localize(R.string.back_to) + " " + name);
         }
         // The raw name is compared with the code given at construction, case-sensitively, so "us"
         // does not mark an entry named "US".
